Bundle extraction gives callers no sense of progress. The only feedback is a console line per written file and a final banner, so an update screen cannot show how far unpacking has got or tell when it has finished. Callers need a way to follow extraction as it runs: how many entries the archive holds, when each one has been handled, and when the whole archive is done. This should be an optional listener that callers pass in, named UnzipListener. Existing two-argument calls must behave exactly as they do now.

Today the File version of `unzip` opens the archive, loops over `zipFile.entries()` and either writes each entry or skips it. An entry is skipped when its combined path already exists as a directory. The loop's only output is `System.out.println(newFileName)` for written files and the closing banner after `zipFile.close()`. A caller that starts an extraction, such as the bundle updater that unpacks a downloaded zip into the bundle root, cannot see what is happening. It learns the outcome only when the call returns or throws. For an archive with a few hundred assets, that leaves a progress bar stuck until the very end.

The natural hook is already in the loop. Every entry that is not rejected goes down exactly one of two paths. The skip branch closes `in` and continues. The copy path ends with `in.close(); out.close();`. A third path throws when `isWithin` fails, which ends the extraction. If I report after each of the two normal exits, every entry that is handled gets exactly one report, and a failed run just stops reporting. The total is easy to get up front: `ZipFile.size()` gives the number of entries, directory entries included. That matches what the loop visits, because `entries()` enumerates the same set.

I plan a small nested interface, `UnzipListener`, with three callbacks. `onStart(int totalEntries)` runs once before the first entry. `onEntryDone(String name, int doneEntries, int totalEntries)` runs after each entry is written or skipped. `onFinish(int totalEntries)` runs once after a successful extraction. I considered a single callback with a done count and inferring start and finish from it. That fails on an empty archive, where the caller would never hear anything. Separate start and finish calls make the empty case explicit: `onStart(0)` followed by `onFinish(0)`. I also thought about byte-level progress inside the copy loop. Entry counts are what the archive's directory gives up front without decompressing, and they are enough for a progress bar over many small assets, so I keep it at entries.

For the entry points, the existing `unzip(File, String)` becomes a thin overload that passes `null`. The body moves into `unzip(File, String, UnzipListener)`. I add a matching `unzip(String, String, UnzipListener)` so path-based callers, which is how the updater calls it, can attach a listener without building a `File` themselves. The old `unzip(String, String)` stays as it is. It still calls `unzip(f, outputDirectory)`, which now forwards with a null listener, so its behaviour is unchanged. There is no ambiguity in the new internal call `unzip(file, outputDir, null)`: the first argument is statically a `File`, so the File overload is chosen. The updater's two-argument calls pass a path and an output directory and resolve exactly as before.

The null listener is the default, so every notification is guarded with `listener != null`. I keep those checks inline rather than adding a helper, because there are only four call sites and each is one line. The console output stays exactly as it is: the per-file `println` and the finishing banner are unchanged. `onFinish` is called after the banner, outside the `try`, so it runs only when the loop completed and the archive was closed normally.

Where the counters live matters. I declare `total` and `done` just before the `try`, next to the other loop locals, and read `zipFile.size()` once there. `onStart` goes inside the `try`, right before `zipFile.entries()`. If a listener throws from `onStart`, the `finally` still closes the archive. The same holds for `onEntryDone`: in both branches it is called after the entry's streams are closed. An exception from the callback therefore leaves no half-open stream behind for that entry, and the archive is closed by the `finally`.

Here is a concrete run. Take an archive with the entries `index.bundle`, `assets/` and `assets/logo.png`, extracted into `/data/bundle/`. Under the present lines, the console prints `/data/bundle/index.bundle` and `/data/bundle/assets/logo.png`, then the banner, and the caller gets nothing until the method returns. With a listener attached, the caller sees `onStart(3)`, then `onEntryDone("index.bundle", 1, 3)`. Next comes `onEntryDone("assets/", 2, 3)`: the directory entry's combined path ends in `/`, `mkdirs` creates it, `isDirectory()` is true, and the skip branch reports it. Then `onEntryDone("assets/logo.png", 3, 3)` and finally `onFinish(3)`. The console output is identical in both cases.

The failure case matters for how callers use this. Say the second entry climbs out of the base with `../`. Under the new lines, the caller sees `onStart(3)` and `onEntryDone("index.bundle", 1, 3)`. Then the `IOException` with the same "Entry is outside of the target dir" message propagates, and no further callback fires. `onFinish` is never called. I document that on the interface, so a UI can treat "exception without finish" as failure rather than waiting for a finish that never comes.

I report the entry name as `entry.getName()`, not the combined path after the asterisk replacement. The name is what the archive holds and what a caller could match against a manifest. The combined path depends on the output directory and already goes to the console. The `doneEntries` value counts handled entries starting at 1, so `doneEntries == totalEntries` on the last report of a successful run. That makes percentage computation straightforward.

The file header currently says both public overloads end in the File version. With four public overloads that sentence becomes wrong. I rewrite it to say that every public overload ends in the File version taking an optional listener, and that this version still closes the archive when an entry fails. The Chinese javadoc on the existing File overload still describes its two parameters correctly. The new three-argument methods get javadoc in the same style, with a line for the listener saying it may be null.

One subtlety is the skip branch. It fires not only for directory entries but also for file entries whose target path already exists as a directory. Those are reported as done too, which is correct from a progress standpoint: the loop has finished with them. The reported count therefore always reaches the total on success, whatever mix of entries the archive holds.

A test should pin down several things. With a null listener, both two-argument overloads produce the same files as before. For a mixed archive like the one above, the sequence is `onStart` with `zipFile.size()`, one `onEntryDone` per entry with strictly increasing done counts ending at the total, then one `onFinish`. An empty archive yields `onStart(0)` and `onFinish(0)` with no entry reports. When an entry is rejected by `isWithin`, `onFinish` is never invoked and the exception still carries the original message. A listener that throws from `onEntryDone` should leave the archive closed, and that can be checked by deleting the zip afterwards on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive by appending each entry name to the output path, and
- * rejects entries whose canonical path falls outside the base directory. Both public overloads end
- * in the File version, which closes the archive even when an entry fails.
+ * rejects entries whose canonical path falls outside the base directory. Every public overload ends
+ * in the File version that takes an optional progress listener; that version closes the archive
+ * even when an entry fails, and reports each handled entry to the listener when one is given.
  */
 package com.jalravia.network;
 
@@ -27,6 +28,22 @@
 	 *             发生I/O错误时抛出
 	 */
 	public static void unzip(File file, String outputDir) throws IOException {
+		unzip(file, outputDir, null);
+	}
+
+	/**
+	 * 解压缩，并在解压过程中报告进度
+	 * 
+	 * @param file
+	 *            需要解压缩的文件
+	 * @param outputDir
+	 *            解压后存放的路径
+	 * @param listener
+	 *            接收进度的监听器，可以为null
+	 * @throws IOException
+	 *             发生I/O错误时抛出
+	 */
+	public static void unzip(File file, String outputDir, UnzipListener listener) throws IOException {
 		File f = new File(outputDir);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -46,7 +63,12 @@
 		InputStream in = null;
 		ZipEntry entry = null;
 		OutputStream out = null;
+		int total = zipFile.size();
+		int done = 0;
 		try {
+			if (listener != null) {
+				listener.onStart(total);
+			}
 			en = zipFile.entries();
 			while (en.hasMoreElements()) {
 				entry = en.nextElement();
@@ -71,6 +93,10 @@
 				// 1 KB chunks.
 				if (dirFile.isDirectory()) {
 					in.close();
+					done++;
+					if (listener != null) {
+						listener.onEntryDone(name, done, total);
+					}
 					continue;
 				}
 				System.out.println(newFileName);
@@ -82,12 +108,19 @@
 				}
 				in.close();
 				out.close();
+				done++;
+				if (listener != null) {
+					listener.onEntryDone(name, done, total);
+				}
 			}
 		} finally {
 			zipFile.close();
 		}
 
 		System.out.println("******************解压完毕********************");
+		if (listener != null) {
+			listener.onFinish(total);
+		}
 	}
 
 	/**
@@ -106,6 +139,40 @@
 	}
 
 	/**
+	 * 解压缩，并在解压过程中报告进度
+	 * 
+	 * @param zipFileString
+	 *            需要解压缩的文件名和路径
+	 * @param outputDirectory
+	 *            解压后存放的路径
+	 * @param listener
+	 *            接收进度的监听器，可以为null
+	 * @throws IOException
+	 *             发生I/O错误时抛出
+	 */
+	public static void unzip(String zipFileString, String outputDirectory, UnzipListener listener)
+			throws IOException {
+		unzip(new File(zipFileString), outputDirectory, listener);
+	}
+
+	/**
+	 * Receives extraction progress. Every entry of the archive is reported once, whether it was
+	 * written or skipped as an existing directory. When extraction fails with an exception, no
+	 * further callbacks are made and onFinish is not called.
+	 */
+	public interface UnzipListener {
+
+		/** Called once before the first entry, with the number of entries in the archive. */
+		void onStart(int totalEntries);
+
+		/** Called after each entry is handled; doneEntries counts from 1 up to totalEntries. */
+		void onEntryDone(String name, int doneEntries, int totalEntries);
+
+		/** Called once after every entry has been handled and the archive is closed. */
+		void onFinish(int totalEntries);
+	}
+
+	/**
 	 * Compares the canonical target against the base path with a separator appended, so
 	 * "/data/outx" does not match the base "/data/out".
 	 */
